The mobile number screen gives no feedback until the user presses save. The save button stays active for empty or malformed input. An invalid number only produces a toast after the attempt. Typing a number in international form, such as one starting with +44, leaves the flag and the validation region on the old country. Rotating the screen drops a country the user picked by hand and falls back to the stored or session country. The screen should check the number as it is typed, enable save only for a number that converts, follow an international prefix, and keep the chosen country across recreation.

Today the screen collects a number and, in saveMobileNumber, turns it into E.164 with PhoneNumberHelper.toE164, using selectedCountry in upper case as the region. That is the only place the input is checked. The save button is wired in onCreate with an anonymous findViewById call and is never enabled or disabled. A user can press it with an empty field, which does nothing, or with a half-typed number, which shows the invalid-number toast. Nothing on screen says whether the current text is acceptable before that point.

The region used for conversion comes from selectedCountry. That is set in onCreate from the stored number or the session phone, and later from the picker result in onActivityResult. If the user types a full international number starting with "+", the flag keeps showing the old country. The conversion probably succeeds anyway, because a "+" number carries its own country code, but the screen contradicts what the user typed. Worse, selectedCountry stays wrong if the user then edits the number back into national form.

selectedCountry is a plain field, and onCreate always recomputes it from SessionManager. When the activity is recreated, for example on rotation, a country chosen through CountrySelectionActivity is lost. The EditText probably restores its own text through the framework's view state. The result can be a national number from one country checked against another country's rules. Once validation runs on every keystroke, that mismatch becomes visible immediately, so keeping the country is part of making live validation correct.

I attach a TextWatcher to the number field. afterTextChanged does two things in a fixed order. First it tries to detect the country from a "+"-prefixed number. Then it updates the enabled state of the save button. Detection must run first so that validation uses the region the number itself announces. The watcher uses the raw text, not a trimmed copy, because saveMobileNumber uses the raw text too. I want the button state and the save result to agree on the same input.

To keep that agreement in one place, I add a small helper, resolveE164. It returns null for empty text and otherwise delegates to PhoneNumberHelper.toE164 with selectedCountry.toUpperCase(). saveMobileNumber calls it where it called toE164 directly. Its empty check, debug log, session write, finish and toast all stay as they are. updateSaveButtonState enables the stored saveButton only when resolveE164 returns a non-empty result. I keep the toast path in saveMobileNumber because the IME done action reaches saveMobileNumber without going through the button. A user pressing done on an invalid number must still be told why nothing happened.

For detection I reuse PhoneNumberHelper.getRegionForNumber, which onCreate already calls with a number and a fallback region. I pass the current selectedCountry as the fallback. An incomplete prefix such as "+4" then probably resolves to the current country, and the flag stays put instead of flickering. Detection only runs when the text starts with "+", so a national number never moves the country. The comparison uses equalsIgnoreCase, because selectedCountry is lowercased for the flag and uppercased for conversion, and the helper's casing is not something I want to depend on. When the region changes, I update selectedCountry and call showCountryFlag, so the button and the model agree.

One alternative would be to validate inside the editor action and on button click only, with setError on the field. That still gives no feedback until the user acts, which is the gap I am closing. Another would be to check the number against the picked country and reject a mismatching "+" prefix. But the user typed the prefix on purpose, and the conversion accepts it, so following the number is friendlier than fighting it.

For recreation, I save selectedCountry in onSaveInstanceState under a private key. In onCreate I let it override the value derived from SessionManager when the bundle carries a non-empty one. The default derivation still runs first, so a fresh launch behaves exactly as now. The key is only for the activity's own bundle. No stored setting or session value changes format.

Order in onCreate matters. The stored number is put into the field with setText before selectedCountry is known. If the watcher were attached earlier, it would call toUpperCase on a null selectedCountry. So I attach the watcher only after selectedCountry is final and the flag is shown. Then I call updateSaveButtonState once with the current text to set the initial state. After that, the framework probably restores the field's saved text, which fires the watcher against the restored country. The save button is now kept in a field, saveButton, and its click listener is unchanged.

onActivityResult needs nothing new. It sets selectedCountry from the picker before clearing the field with setText(null). The watcher then sees empty text, skips detection and disables save. The flag is then redrawn for the picked country. The "clear previous value" comment stays accurate.

Two examples show the difference. With selectedCountry "us" and the user typing "2125550123", today the button is always enabled. After the change it turns enabled once toE164 probably yields "+12125550123", and disabled while only "212" is typed. With selectedCountry "us" and the user typing "+442071234567", today the US flag remains and selectedCountry stays "us". After the change getRegionForNumber probably returns "GB". selectedCountry becomes that value, the country_flag_gb drawable is shown, and conversion runs against it. If the user then rotates, the field text and "GB" both survive, instead of the country falling back to the session phone.

Edge cases. An empty field disables save and detection does nothing. A region the helper cannot resolve probably comes back as the fallback, so nothing moves. A detected region without a flag drawable gets identifier 0 from showCountryFlag, which is the same result the picker path would give today. A null selectedCountry, which could come from a missing session phone, would fail in conversion just as saveMobileNumber already does. Callers that start the activity by class, as the SIP call state machine does, pass no extras, so the launch path is unaffected.

A test should pin down four things. The save button starts disabled for an empty session number and enabled for a valid stored one. It toggles as a national number becomes complete. A "+" number with a foreign prefix switches the flag and the region. Recreating the activity after picking a country keeps that country rather than the session-derived one. A test should also check that the done action on invalid input still shows the error toast.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +26,32 @@
 
 public class MobileNumberRetrievalActivity extends AppCompatActivity {
     private static final String TAG = MobileNumberRetrievalActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
 
     private ImageButton countryFlagButton;
+    private View saveButton;
     private String selectedCountry;
     private boolean countryPickerOpen;
 
     private final TextView.OnEditorActionListener editorActionListener = this::onEditorAction;
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = s.toString();
+            // detect first so validation uses the region the number announces
+            detectCountryFromNumber(number);
+            updateSaveButtonState(number);
+        }
+    };
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean processed = false;
@@ -52,7 +74,7 @@
         EditText numberEditText = findViewById(R.id.MobileNumberRetrieval_mobile_number);
         String number = numberEditText.getText().toString();
         if (!TextUtils.isEmpty(number)) {
-            String e164 = PhoneNumberHelper.toE164(number, selectedCountry.toUpperCase());
+            String e164 = resolveE164(number);
             AppLog.debug(TAG, "saveUserMobileNumber() : number = " + number + ", e164 = " + e164);
 
             if (!TextUtils.isEmpty(e164)) {
@@ -62,6 +84,31 @@
             } else {
                 DialogUtils.showLongToast(R.string.error_invalid_phone_number);
             }
+        }
+    }
+
+    private String resolveE164(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return PhoneNumberHelper.toE164(number, selectedCountry.toUpperCase());
+    }
+
+    private void updateSaveButtonState(String number) {
+        if (saveButton != null) {
+            saveButton.setEnabled(!TextUtils.isEmpty(resolveE164(number)));
+        }
+    }
+
+    private void detectCountryFromNumber(String number) {
+        if (TextUtils.isEmpty(number) || !number.startsWith("+")) {
+            return;
+        }
+        String region = PhoneNumberHelper.getRegionForNumber(number, selectedCountry);
+        if (!TextUtils.isEmpty(region) && !region.equalsIgnoreCase(selectedCountry)) {
+            AppLog.debug(TAG, "detectCountryFromNumber() : " + selectedCountry + " -> " + region);
+            selectedCountry = region;
+            showCountryFlag(region);
         }
     }
 
@@ -109,7 +156,8 @@
         EditText numberEditText = findViewById(R.id.MobileNumberRetrieval_mobile_number);
         numberEditText.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.MobileNumberRetrieval_close).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.MobileNumberRetrieval_save_mobile_number).setOnClickListener(this::onSaveClicked);
+        saveButton = findViewById(R.id.MobileNumberRetrieval_save_mobile_number);
+        saveButton.setOnClickListener(this::onSaveClicked);
         countryFlagButton = findViewById(R.id.MobileNumberRetrieval_country_flag);
         countryFlagButton.setOnClickListener(countryClickListener);
         SessionManager sessionManager = SessionManager.INSTANCE;
@@ -120,8 +168,24 @@
         } else {
             selectedCountry = sessionManager.getSessionPhone();
         }
+        if (savedInstanceState != null) {
+            // keep a country picked or detected before recreation
+            String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                selectedCountry = savedCountry;
+            }
+        }
         showCountryFlag(selectedCountry);
+        // attach only once selectedCountry is known
+        numberEditText.addTextChangedListener(numberWatcher);
+        updateSaveButtonState(numberEditText.getText().toString());
         AppUtils.focusAndShowKeyboard(numberEditText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
